The shop list can get confused when a pull-to-refresh and a load-more overlap. A slow load-more that answers after a refresh either appends an old page onto the freshly reloaded list, or, if it fails, steps the page counter back below 1 so the next load-more asks for page 1 again. A second load-more fired while one is still open can also skip a page. Only the answer to the newest request should touch the list and the page counter, and a load-more should not start while a request is still open.

The presenter keeps a single int pageNum. onRefresh sets it to 1, onLoadMore increments it, and both call getShopList with the value turned into a string. Each callback closes over its own string copy, the pageNum parameter, and uses it in two ways. On success it decides whether the view replaces or appends the list ("1".equals(pageNum)). On failure it decides whether to step the field back (if it is not "1", SelectShopListPresenterImpl.this.pageNum--). Nothing ties a callback to the request that is current when it runs, and nothing stops a new request while one is still open.

That causes two concrete faults. Say the list is on page 2. The user scrolls, onLoadMore moves the field to 3 and sends "3". Before it answers, the user pulls to refresh, the field becomes 1 and "1" goes out. If the "3" request now fails, its callback sees its own string "3", which is not "1", and decrements the field from 1 to 0. The next load-more then asks for page 1 again, and the view replaces the list with the first 20 entries instead of moving on to page 2. If the "3" request succeeds late instead, showShopList gets page 3 with false and appends it under the refreshed page 1. The last-page flag is also computed from 3 × 20 rather than the current page. The second fault is simpler: two onLoadMore calls back to back push the field from 2 to 4 before either answers, so a failure of one and a success of the other leave the list and the counter out of step.

The fix I want is a request number. A field requestSerial goes up by one at the start of every getShopList, and the callback captures its own value in a final local. When any callback runs, it first compares its number with the field. If they differ, a newer request has replaced it, and it returns without touching the view or pageNum. The newer request owns the dialog and the list indicators and will dismiss and stop them itself. Alongside it, a loading flag is set at the start and cleared by the callback of the current request. onLoadMore returns early while it is set. onRefresh never checks it, because a refresh has to be able to replace a stuck or slow load-more. That is exactly the case the request number handles.

I considered keeping the current structure and only guarding the decrement, for example never letting pageNum drop below 1. That hides the symptom of the failure case but still appends stale pages on success. I also considered comparing the callback's page string with the current pageNum instead of a number. That fails when two requests for the same page are in flight, such as two refreshes. A monotonic number has neither problem and needs no knowledge of the paging scheme.

The two failure callbacks are identical apart from where the message comes from, and both now need the same stale check and the same flag reset. So I move their body into one private method, onRequestFailed, taking the request number, the requested page string and the message. Inside it pageNum means the field, and the page the request asked for comes in as requestedPage. This removes the SelectShopListPresenterImpl.this qualifier that the shadowing parameter forced before. The toast text, the order of dismiss, step back and stop, and the "1" rule for refreshes stay exactly as they are. errorBean.getMsg() is still read in the callback as before.

On success I clear loading before the view calls and before Integer.parseInt runs on getTotalPage. A non-numeric totalPage still throws, as the comment says, but it no longer leaves the flag stuck and load-more blocked for the rest of the screen's life.

Edge cases. A load-more that onLoadMore skips because a request is open does not stop the list's load-more indicator itself. The open request calls stopListViewRefreshAndLoadMore when it answers, which stops both indicators, so the footer clears shortly after. Calling stop early would cut short the indicator of an open refresh. When a refresh replaces a load-more, showDialogLoading is called twice and only the newer callback dismisses. This is probably fine if the base view keeps one dialog instance, but I still need to check that. getShopList is public through the interface, and a direct caller gets the same numbering, so a direct call also makes earlier open requests stale.

Worked examples, starting on page 2. With the present code, load-more "3" then refresh "1", then "3" fails: pageNum ends at 0 and the next load-more requests "1". With the new code, "3" has serial n and the refresh has n+1, so the late failure is dropped, pageNum stays 1 and the next load-more requests "2". If "3" succeeds late instead, today page 3 is appended to the refreshed list. Afterwards it is ignored and the list shows only the refresh result. With two quick load-more calls from page 2, today the field reaches 4. Afterwards the second call returns while "3" is open, so the field stays 3.

A test should pin these cases with a fake request manager that holds callbacks and lets the test fire them in any order. Refresh overtaking a failing load-more leaves the next request at "2". Refresh overtaking a succeeding load-more calls showShopList only once, with true. A second onLoadMore during an open request sends nothing. Failures on page 1 never change the counter.

@@ -15,11 +15,18 @@
 
 public class SelectShopListPresenterImpl extends BasePresenter<ISelectShopListView> implements ISelectShopListPresenter {
     /**
-     * Page numbers start at 1. onLoadMore advances this before requesting, and failure callbacks
-     * step it back.
+     * Page numbers start at 1. onLoadMore advances this before requesting, and the failure
+     * callback of the latest request steps it back.
      */
     private int pageNum = 1;
     private String pageSize = "20";
+    /**
+     * Goes up by one for every request. A callback whose number no longer matches belongs to a
+     * request that a later refresh or load-more has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
 
     public void onInit() {
         onRefresh();
@@ -31,12 +38,17 @@
     }
 
     public void onLoadMore() {
+        // A second load-more while a request is open would skip a page. The open request stops
+        // the list's indicators when it answers.
+        if (loading) return;
         pageNum++;
         getShopList(Constants.TOKEN, pageSize, pageNum + "", Constants.COMPANYID);
     }
 
     @Override
     public void getShopList(String token, final String pageSize, final String pageNum, String companyId) {
+        final int serial = ++requestSerial;
+        loading = true;
         mView.showDialogLoading("数据加载中");
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -51,6 +63,9 @@
         RequestManager.getInstance().requestPostByAsyn(API.GET_NATATORIUM_LIST_PAGE, map, new ReqCallBack<NatatoriumListPageEntity>() {
             @Override
             public void onReqSuccess(NatatoriumListPageEntity result) {
+                // A newer request owns the list now; this page must not be shown.
+                if (serial != requestSerial) return;
+                loading = false;
                 mView.dismissDialogLoading();
                 // Page "1" marks a refresh, so the view replaces the list instead of appending.
                 mView.showShopList(result, "1".equals(pageNum));
@@ -67,21 +82,28 @@
 
             @Override
             public void onFailure(String result) {
-                mView.dismissDialogLoading();
-                // Undoes onLoadMore's increment so the next load-more asks for the same page
-                // again. A refresh stays at 1.
-                if (!"1".equals(pageNum)) SelectShopListPresenterImpl.this.pageNum--;
-                mView.stopListViewRefreshAndLoadMore();
-                CommonUtils.makeEventToast(mContext, result, false);
+                onRequestFailed(serial, pageNum, result);
             }
 
             @Override
             public void onReqFailed(ErrorBean errorBean) {
-                mView.dismissDialogLoading();
-                if (!"1".equals(pageNum)) SelectShopListPresenterImpl.this.pageNum--;
-                mView.stopListViewRefreshAndLoadMore();
-                CommonUtils.makeEventToast(mContext, errorBean.getMsg(), false);
+                onRequestFailed(serial, pageNum, errorBean.getMsg());
             }
         });
     }
+
+    /**
+     * Shared failure handling for both failure callbacks. Failures of replaced requests are
+     * ignored, so they cannot step back a page counter that a newer request has already set.
+     */
+    private void onRequestFailed(int serial, String requestedPage, String msg) {
+        if (serial != requestSerial) return;
+        loading = false;
+        mView.dismissDialogLoading();
+        // Undoes onLoadMore's increment so the next load-more asks for the same page
+        // again. A refresh stays at 1.
+        if (!"1".equals(requestedPage)) pageNum--;
+        mView.stopListViewRefreshAndLoadMore();
+        CommonUtils.makeEventToast(mContext, msg, false);
+    }
 }
